Card-held RSA keys can only sign raw data today: the engine always hashes the input itself before building the DigestInfo and asking the card for the private-key operation. A caller that already holds a digest, for example one computed while streaming a large document or received from another component, has no way to get it signed by a card key. Passing the digest to the normal sign call hashes it a second time and produces a signature nobody can verify against the document. Please add a way to sign an existing digest with a card-held key. Wrong-sized digests should be rejected, and the existing signing behaviour must stay unchanged.

For a private key of type SPrivateKey, sign today resolves sigAlgName to a HashAlgo through EngineHelper.getDigestMethod. It then picks a MessageDigest in a switch that mirrors addHeader's templates and hashes the data. Next it wraps the digest in the matching DigestInfo template via addHeader, pads it with engineMgr.doPadding, and hands the block to engineMgr.internalPrivateKeyOperationRSA with the sign opcode. Every card signature therefore starts with a hash of whatever the caller passes.

That is the gap. Hashing and the card step live in one block, so nothing lets a caller skip the hash. Take someone who has already computed a 32-byte SHA-256 digest and calls sign with "SHA256WITHRSA". The card signs a DigestInfo containing SHA-256 of that digest. A verifier who hashes the original document gets a different value, so verification fails. For keys not on the card the picture is the same, because engineMgr.RSASign takes unhashed data plus an algorithm name.

I want a public entry point that accepts a digest together with the same kind of signature algorithm name that sign takes. It should run the card half of the existing path unchanged: addHeader, doPadding, internalPrivateKeyOperationRSA with the sign opcode. Keeping sigAlgName as the parameter, rather than a HashAlgo, keeps the new call consistent with sign. It also routes the name through the same EngineHelper.getDigestMethod mapping, so the same names probably produce the same templates.

To make sure both paths really share that card half, I split sign's card block into two private helpers. One chooses the MessageDigest for a HashAlgo. It keeps the current switch and the current empty catch exactly, so a failing getInstance still leaves md null and the later update still fails inside sign's try and surfaces as EMException, as it does now. The other takes an SPrivateKey, a digest and a HashAlgo and does header, padding and the card call. sign then reduces to resolving the algorithm, hashing, and calling the second helper. signDigest calls that helper directly. This way the order that matters (header before padding, since the card operation is raw) is written once. The comments that explain it move with the code.

I considered another approach: let sign detect that its input "looks like" a digest, or add a boolean flag to it. Both are worse. A 20- or 32-byte message is perfectly valid data to sign, so guessing would change existing results. A flag would change a signature that overrides the parent's. A separate method leaves every existing call untouched.

Validation is the main edge case. addHeader copies its input into the last in.length bytes of the template. Its comment notes that a digest longer than the template makes arraycopy throw. A shorter one is silently accepted and leaves template zeros in front of it, producing a malformed DigestInfo. sign never reaches that case because its digest always has the right length. A caller-supplied digest can, so the new method checks the length against the hash that addHeader will pick. I add a small private helper that returns 16 for MD5, 32 for SHA256 and 20 otherwise. It deliberately follows addHeader's own rule that any HashAlgo other than MD5 or SHA256 gets the SHA-1 template. A null digest is rejected by the same check. A null HashAlgo would make the switch throw, which ends up as an EMException just as it would in sign.

Keys that are not SPrivateKey need a decision. The external path in engineMgr, RSASign, hashes on its own. There is no raw external private-key operation I can reach from here that takes a digest, so I cannot honour the request for such keys without inventing calls. The method refuses them with an EMException that wraps an IllegalArgumentException. That is the only way this class builds EMException today, wrapping a throwable, so I follow it rather than guessing at a message constructor. The wrong-length case is thrown inside the try and likewise comes out as EMException(e).

Some worked values make the behaviour concrete. With "SHA1WITHRSA" a 20-byte digest lands in the 35-byte SHA1 template at offset 15. Today the only route is sign, which would hash those 20 bytes again. With the new method the card gets exactly header plus that digest, padded. With a SHA-256 name, assuming getDigestMethod maps it to SHA256, a 32-byte digest fills the 51-byte template from offset 19. If the same caller passes a 20-byte SHA-1 digest under that SHA-256 name, the new method rejects it. Without the check, addHeader would write it at offset 31 and leave twelve zero bytes of the hash field in place. An MD5 digest of 16 bytes gives the 34-byte MD5 template.

Beyond the new methods, the header comment at the top of the class and the comment on the opcode constants both describe who uses the sign opcode and how card signing works. Both need to mention the new path so they stay true. The enc/sign constants, the templates, addHeader itself, priDec, verify and the key-exchange methods are untouched. EngineFactory only calls getInstance and refers to the class, so nothing there changes.

A test should use a card-held key and compare two results that ought to be equal: sign(key, data, "SHA256WITHRSA") and signDigest(key, SHA-256(data), "SHA256WITHRSA"). Both should verify through verify with the same algorithm name. The same pairing should be checked for the SHA-1 and MD5 names. A test should also pin down that a digest of the wrong length raises EMException, as do null, and a non-SPrivateKey key. It should pin down that sign's output for existing inputs is unchanged.

No new imports are needed. MessageDigest, PrivateKey, HashAlgo and EngineHelper are already imported, and SPrivateKey lives in the same package.

@@ -5,6 +5,8 @@
  * is passed to engineMgr's external-key methods. For card-held keys, sign hashes the data,
  * prefixes it with the DigestInfo template for that hash, pads it and then asks the card for the
  * raw private-key operation. Verification never touches the card; it runs in RSAUtil.
+ * A caller that already holds the digest can have a card-held key sign it directly through
+ * signDigest, which skips the hash step but builds the same DigestInfo and padding.
  */
 package koal.common.emengine.impl.sjk1014;
 
@@ -45,8 +47,8 @@
 	}
 	
 	/**
-	 * Operation codes passed to internalPrivateKeyOperationRSA; priDec and the card path of sign
-	 * both pass sign.
+	 * Operation codes passed to internalPrivateKeyOperationRSA; priDec and the card paths of sign
+	 * and signDigest all pass sign.
 	 */
 	final public static int enc = 0x10200;
 	final public static int sign = 0x10100;
@@ -134,6 +136,21 @@
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00 };
+
+	/**
+	 * Length in bytes of the digest that fills the template addHeader picks for hashAlgo; as
+	 * there, any HashAlgo other than MD5 or SHA256 means SHA-1.
+	 */
+	private static int digestLength(HashAlgo hashAlgo) {
+		switch (hashAlgo) {
+		case MD5:
+			return 16;
+		case SHA256:
+			return 32;
+		default:
+			return 20;
+		}
+	}
 
 	/**
 	 * Returns a fresh copy of the template, so the shared static arrays are never changed; any
@@ -170,36 +187,12 @@
 			byte[] ret = null;
 			if (prvKey instanceof SPrivateKey) {
 				HashAlgo hashAlgo = EngineHelper.getDigestMethod(sigAlgName); // 根据签名算法得到签名所用hash算法
-				MessageDigest md = null;
-
-				// The digest chosen here must match the template addHeader picks for the same
-				// hashAlgo, or the signed DigestInfo would name the wrong algorithm.
-				try {
-					switch (hashAlgo) {
-					case MD5:
-						md = MessageDigest.getInstance("MD5");
-						break;
-					case SHA256:
-						md = MessageDigest.getInstance("SHA-256");
-					    break;
-					default: // SHA1
-						md = MessageDigest.getInstance("SHA-1");
-						break;
-					}
-						
-				} catch (Exception e) {
-				}
+				MessageDigest md = getMessageDigest(hashAlgo);
 
 				md.update(data);
 				byte[] hash = md.digest(); // 此处已经去掉加密机具体内部消息摘要描述部分之后的最终将被签名的信息
 
-				// Order matters: the DigestInfo header is added before padding, because the card's
-				// private-key operation is raw and applies no padding itself.
-				hash = addHeader(hash, hashAlgo); // 把摘要信息加上分组等标识符
-				hash = engineMgr.doPadding(prvKey, hash);
-
-				ret = engineMgr.internalPrivateKeyOperationRSA(
-						((SPrivateKey) prvKey).getIndex(), sign, hash);
+				ret = signDigestOnCard((SPrivateKey) prvKey, hash, hashAlgo);
 			} else {
 				// Keys not on the card are signed by engineMgr, which receives the unhashed data
 				// and the algorithm name.
@@ -211,6 +204,63 @@
 		}
 	}
 
+	/**
+	 * Signs a digest the caller has already computed, with a key held on the card. sigAlgName
+	 * picks the DigestInfo template as in sign, and digest must have that hash's length. Other
+	 * keys are refused, since engineMgr only signs unhashed data for them.
+	 */
+	public byte[] signDigest(PrivateKey prvKey, byte[] digest, String sigAlgName)
+			throws EMException {
+		if (!(prvKey instanceof SPrivateKey)) {
+			throw new EMException(new IllegalArgumentException(
+					"signDigest needs a key held on the card"));
+		}
+		try {
+			HashAlgo hashAlgo = EngineHelper.getDigestMethod(sigAlgName);
+			if (digest == null || digest.length != digestLength(hashAlgo)) {
+				throw new IllegalArgumentException(
+						"digest length does not match " + sigAlgName);
+			}
+			return signDigestOnCard((SPrivateKey) prvKey, digest, hashAlgo);
+		} catch (Exception e) {
+			throw new EMException(e);
+		}
+	}
+
+	private static MessageDigest getMessageDigest(HashAlgo hashAlgo) {
+		MessageDigest md = null;
+
+		// The digest chosen here must match the template addHeader picks for the same
+		// hashAlgo, or the signed DigestInfo would name the wrong algorithm.
+		try {
+			switch (hashAlgo) {
+			case MD5:
+				md = MessageDigest.getInstance("MD5");
+				break;
+			case SHA256:
+				md = MessageDigest.getInstance("SHA-256");
+			    break;
+			default: // SHA1
+				md = MessageDigest.getInstance("SHA-1");
+				break;
+			}
+				
+		} catch (Exception e) {
+		}
+		return md;
+	}
+
+	private byte[] signDigestOnCard(SPrivateKey prvKey, byte[] digest,
+			HashAlgo hashAlgo) throws Exception {
+		// Order matters: the DigestInfo header is added before padding, because the card's
+		// private-key operation is raw and applies no padding itself.
+		byte[] block = addHeader(digest, hashAlgo); // 把摘要信息加上分组等标识符
+		block = engineMgr.doPadding(prvKey, block);
+
+		return engineMgr.internalPrivateKeyOperationRSA(prvKey.getIndex(),
+				sign, block);
+	}
+
 	@Override
 	public boolean verify(PublicKey pubKey, byte[] data, byte[] sigBytes)
 			throws EMException {
